High resolution rendering of an editor element is not kept in step with content changes. If the content, orientation or pinned bitmap changes while a high resolution buffer is still being rendered, the finished render is still recorded as current. The old content can then be drawn over the new one at that scale until something else invalidates it. A buffer that is only half filled can also be drawn.

High resolution rendering should follow the same life cycle as preparation:
- A content change cancels a render that is still running and drops its result.
- Renders of one element never overlap.
- Callers can ask whether a render is running and cancel it.
- render draws only a buffer that is complete and current.
- A destroyed element's buffer is released only after its renders have stopped.

Today renderHighRes does four things in a row, with no coordination: it creates a buffer through createHighResBuffer, makes a canvas on it, lets renderHighResSpecific draw, and then calls mHighRes.setRendered(res). Preparation is handled much more carefully. prepare registers its thread in mPreparingThreads, holds mPreparationLock, can be interrupted through cancelPreparation, and restores its state when cancelled. The high resolution path has none of this, although it reads the same object and probably runs on a worker thread, just as preparation does.

The first consequence is a stale result. updateRenderObject, setProjectOrientation, clearHighRes and a successful prepare each call mHighRes.invalidate(). A render that is already running does not notice. Say a render at scale 2 is under way when updateRenderObject arrives. The invalidation drops whatever mHighRes held, the render finishes, and setRendered(2) records a buffer drawn from the old object. render then draws that buffer at scale 2 whenever nothing animates. isHighResNeeded compares res with mHighRes.getRes(), finds them equal and asks for nothing.

prepare invalidates again when it succeeds, so the stale buffer survives only when the high resolution render outlasts the preparation. clearHighRes on its own has no such second chance. The cause is the same in every case: an invalidation only clears what is stored now and says nothing to a render that is still in flight.

The second consequence is a half finished buffer. The comment in renderHighRes says res is recorded only after rendering succeeds. createHighResBuffer, however, hands mHighRes to highRes.createBuffer, which probably installs the new bitmap right away. Suppose a buffer for scale 2 is complete and a new one for scale 3 is being filled. If the user zooms back to 2 meanwhile, render would probably find getRes() equal to 2 and a bitmap that is the partly drawn scale-3 one. The same holds after a render that fails with an exception, since the old res stays recorded.

My plan is to give the high resolution buffer a generation. An AtomicInteger counts invalidations, and a volatile int records which generation has been rendered completely, with -1 for none. All invalidation sites go through one private helper. It moves the generation on, resets the complete marker, interrupts running renders and then calls mHighRes.invalidate().

renderHighRes reads the generation under a new dedicated lock and resets the complete marker before it creates the buffer. After renderHighResSpecific returns, it records the result only if the generation is unchanged and the element is not being destroyed. Otherwise it calls mHighRes.invalidate() to drop the stale buffer. render additionally requires the complete generation to equal the current one, and isHighResNeeded asks for a render whenever they differ.

I chose a generation rather than checking mHighRes.getRes() after the render, because the race is between a check and a write. The render can pass its generation check just before an invalidation, then call setRendered after mHighRes.invalidate() has run. In that interleaving mHighRes ends up with a recorded res again. render still refuses to draw it, because the complete marker holds the old generation, and the comparison is always against the current counter. Relying on HighRes alone would need to know exactly what invalidate and setRendered do to each other. That is probably simple, but I do not want correctness to depend on it.

For cancellation I mirror the preparation design the file already uses. Threads register in a Set guarded by its own monitor before they take the lock, so a waiting render can be cancelled too. A public isRenderingHighRes and cancelHighRes sit beside isPreparing and cancelPreparation. I considered reusing mPreparationLock instead of a new ReentrantLock. That would serialise high resolution rendering with preparation, and prepare already invalidates the high resolution buffer at its end, so the two are meant to run independently and a stale result is now simply discarded. A separate lock only stops two high resolution renders of one element from writing into the same HighRes. I take it with lockInterruptibly so that a cancel also reaches a waiting thread.

Interrupt handling follows prepare. An InterruptedException drops the buffer and clears the flag, so the thread's later work is not cut short. One more case needs care: an invalidation can interrupt a thread after renderHighResSpecific has returned but before the thread leaves the set. The finally block therefore clears the interrupt flag when the generation it started with has moved on. An interrupt from elsewhere that lands in that same instant would also be cleared. That window is tiny and the result is harmless. Other exceptions still propagate as before. The complete marker is then -1, so render shows the pinned bitmap, and isHighResNeeded keeps asking for a render, just as today when setRendered is never reached.

isHighResNeeded now also returns false while a render is running, so a caller polling every frame cannot stack renders that would only wait on the lock. If the scale changes during a render, the current one finishes (or is cancelled by a content change) and the next poll asks again. The early checks for destroyed, not ready, empty and animating stay as they are.

Destruction needs the most care. doDestroy hands highRes::destroy to the shared executor while a render may still be writing into that buffer. I invalidate first, which cancels running renders. The release task then waits on the thread set's monitor until it is empty, and renderers call notifyAll when they leave. renderHighRes checks isDestroyingOrDestroyed under the same monitor at the moment it registers. A render either registers before the release task looks, and is waited for, or it sees the destruction and returns.

The cost of this is that one slow render which ignores interrupts delays the single release thread for all elements. I accept that, because the alternative is freeing a bitmap that is still being drawn into. If the release thread is interrupted, it releases at once and restores the flag. shutdown does not interrupt, so queued releases still finish. A fading destroy also cancels renders, since render never uses high resolution while the fade animates.

The comments that the new behaviour makes false need rewording: the class overview, the mHighRes field, the "only mDestroying is set" remark in destroy, and the release comment in doDestroy. clearHighRes, called by the page code after refreshes, now also cancels a running render. That is what it should mean. No interface signature changes, and subclasses that override createHighResBuffer or renderHighResSpecific keep working unchanged.

A test should pin down several cases:
- A renderHighResSpecific that blocks while updateRenderObject runs, after which getRes-based drawing is refused and isHighResNeeded returns true.
- Cancelling a render that waits on the lock.
- isHighResNeeded returning false while a render is running.
- An exception from renderHighResSpecific leaving render on the pinned bitmap.
- destroy during a blocked render, where HighRes.destroy runs only after the render returns.
- The thread's interrupt flag being clear after a cancelled render.

@@ -4,9 +4,12 @@
  * records the scale and key it used. render, called for each frame, steps the animation, picks a
  * placeholder or draws the pinned or high resolution bitmap, and returns true while more frames
  * are needed. isHighResNeeded and renderHighRes add a sharper buffer, which render uses only at
- * exactly its scale. Most state is in volatile fields and the preparing threads are in a locked
- * set, so preparation can run on other threads than drawing. destroy either releases at once or
- * lets render fade the element out and then release it.
+ * exactly its scale and only once it has been rendered completely for the current content. A
+ * content change cancels a high resolution render that is still running and drops its result.
+ * Most state is in volatile fields and the preparing and high resolution threads are in locked
+ * sets, so preparation and high resolution rendering can run on other threads than drawing.
+ * destroy either releases at once or lets render fade the element out and then release it; the
+ * high resolution buffer is released only after its renders have left.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import std.concurrent.TransferableLock;
@@ -89,10 +93,25 @@
     private final ReentrantLock mPreparationLock = new ReentrantLock();
     private final TransferableLock mPreparationMetaLock = new TransferableLock();
     /**
-     * Holds the last high resolution buffer. It is invalidated whenever content, orientation or
-     * the pinned bitmap changes.
+     * Holds the last high resolution buffer. It is invalidated through invalidateHighRes whenever
+     * content, orientation or the pinned bitmap changes, which also cancels a render in progress.
      */
     private final HighRes mHighRes;
+    /**
+     * Held by renderHighRes for the whole render, so high resolution renders of one element never
+     * overlap and never write into the same buffer.
+     */
+    private final ReentrantLock mHighResLock = new ReentrantLock();
+    /**
+     * Threads that currently render the high resolution buffer; cancelHighRes interrupts them.
+     * The release of the buffer in doDestroy waits on this set's monitor until it is empty.
+     */
+    private final Set<Thread> mHighResThreads = new HashSet<>();
+    /**
+     * Counts invalidations of the high resolution buffer. A render that started at an older
+     * generation rendered content that is no longer current and its result is discarded.
+     */
+    private final AtomicInteger mHighResGeneration = new AtomicInteger();
     /**
      * Current animated geometry, alpha and inner matrix. The getters read it instead of the object
      * while animations are enabled.
@@ -131,6 +150,11 @@
      */
     private volatile boolean mBufferInvalid;
     private volatile boolean mForceHighRes;
+    /**
+     * Generation of the high resolution buffer that has been rendered completely, -1 while none
+     * is. render draws the buffer only when this equals the current generation.
+     */
+    private volatile int mHighResCompleteGeneration = -1;
     private volatile boolean mForceDrawLoadingPlaceholder;
     private volatile boolean mDrawEmptyPlaceholders = true;
     private volatile boolean mDrawEmptyBorders;
@@ -182,8 +206,9 @@
         // old place to the new one over the next frames; otherwise it jumps there at once.
         mObj = renderObject;
         mForceUpdate = true;
-        // A high resolution buffer of the old content must not be drawn over the new content.
-        mHighRes.invalidate();
+        // A high resolution buffer of the old content must not be drawn over the new content, and
+        // a render of the old content that is still running is cancelled.
+        invalidateHighRes();
         if (!mAnimationsEnabled) {
             resetAnimationGeometry();
         }
@@ -545,7 +570,7 @@
             mPreparedKey = key;
             mBufferInvalid = false;
             // The old high resolution buffer no longer matches the new pinned content.
-            mHighRes.invalidate();
+            invalidateHighRes();
             mError = null;
             mState = State.RENDER_READY;
         } catch (InterruptedException e) {
@@ -654,6 +679,47 @@
 
     @Override
     public void clearHighRes() {
+        // Also cancels a high resolution render that is still running.
+        invalidateHighRes();
+    }
+
+    /**
+     * Whether a high resolution buffer is being rendered for this element.
+     */
+    public boolean isRenderingHighRes() {
+        synchronized (mHighResThreads) {
+            return !mHighResThreads.isEmpty();
+        }
+    }
+
+    /**
+     * Interrupts running high resolution renders; it does not wait. Threads stop where
+     * renderHighResSpecific reacts to the interrupt.
+     *
+     * @return whether any high resolution render was running
+     */
+    public boolean cancelHighRes() {
+        synchronized (mHighResThreads) {
+            if (mHighResThreads.isEmpty()) {
+                return false;
+            }
+            for (Thread t : mHighResThreads) {
+                t.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the high resolution buffer and makes any render still running stale, so its result is
+     * discarded instead of being drawn over newer content.
+     */
+    private void invalidateHighRes() {
+        // The generation moves on before the buffer is invalidated, so a render that finishes in
+        // between sees the change and its result is never drawn.
+        mHighResGeneration.incrementAndGet();
+        mHighResCompleteGeneration = -1;
+        cancelHighRes();
         mHighRes.invalidate();
     }
 
@@ -663,7 +729,7 @@
         if (orientation != mProjectOrientation) {
             mProjectOrientation = orientation;
             mForceUpdate = true;
-            mHighRes.invalidate();
+            invalidateHighRes();
         }
     }
 
@@ -681,13 +747,18 @@
         if (isDestroyingOrDestroyed() || mState != State.RENDER_READY || isEmpty() || isAnimationRunning()) {
             return false;
         }
+        // A render that is still running is not joined by a second one; the next call asks again
+        // once it has finished.
+        if (isRenderingHighRes()) {
+            return false;
+        }
         ResScaleHighRes res = new ResScaleHighRes(scale);
-        // Needed only when forced or when the subclass asks for it, and only if the last rendered
-        // resolution is not equal to this one.
+        // Needed only when forced or when the subclass asks for it, and only if no complete buffer
+        // of the current content exists or the last rendered resolution is not equal to this one.
         if (!mForceHighRes && !isHighResNeededSpecific(res)) {
             return false;
         }
-        return !res.equals(mHighRes.getRes());
+        return mHighResCompleteGeneration != mHighResGeneration.get() || !res.equals(mHighRes.getRes());
     }
 
     protected IBitmap createHighResBuffer(HighRes highRes, ResScaleHighRes res) {
@@ -711,11 +782,59 @@
             return;
         }
         ResScaleHighRes res = new ResScaleHighRes(scale);
-        // Each call renders into a new buffer and records res only after rendering succeeds.
-        IBitmap buffer = createHighResBuffer(mHighRes, res);
-        ICanvas canvas = mGraphics.createCanvas(buffer);
-        renderHighResSpecific(canvas, res);
-        mHighRes.setRendered(res);
+        // The thread is registered before it takes the lock, so isRenderingHighRes is true and
+        // cancelHighRes can reach it even while it waits. Destruction is checked under the monitor
+        // the release in doDestroy waits on, so the buffer is never released while this render
+        // still writes into it.
+        synchronized (mHighResThreads) {
+            if (isDestroyingOrDestroyed()) {
+                return;
+            }
+            mHighResThreads.add(Thread.currentThread());
+        }
+        int generation = -1;
+        try {
+            mHighResLock.lockInterruptibly();
+            try {
+                // Read under the lock, so an invalidation that arrives from here on makes this
+                // render stale.
+                generation = mHighResGeneration.get();
+                // Nothing is complete while the new buffer is being filled, so render draws the
+                // pinned bitmap instead of a half finished buffer.
+                mHighResCompleteGeneration = -1;
+                // Each call renders into a new buffer and records res only after rendering succeeds.
+                IBitmap buffer = createHighResBuffer(mHighRes, res);
+                ICanvas canvas = mGraphics.createCanvas(buffer);
+                renderHighResSpecific(canvas, res);
+                if (generation == mHighResGeneration.get() && !isDestroyingOrDestroyed()) {
+                    mHighRes.setRendered(res);
+                    mHighResCompleteGeneration = generation;
+                } else {
+                    // The content changed while rendering: the buffer shows old content and is
+                    // dropped, so isHighResNeeded asks for a render of the current content.
+                    mHighRes.invalidate();
+                }
+            } finally {
+                mHighResLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            // cancelled: the buffer is dropped and rendered again when isHighResNeeded asks for it
+            mHighRes.invalidate();
+            // Clears the interrupt flag so the thread's later work is not cut short by this
+            // cancellation.
+            Thread.interrupted();
+        } finally {
+            synchronized (mHighResThreads) {
+                mHighResThreads.remove(Thread.currentThread());
+                // Wakes a release in doDestroy that waits for the last render to leave.
+                mHighResThreads.notifyAll();
+            }
+            // An invalidation may have interrupted this thread after its render had already ended;
+            // that interrupt was meant for this render only and is cleared.
+            if (generation != -1 && generation != mHighResGeneration.get()) {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -838,9 +957,11 @@
                 ResScaleHighRes highRes = mHighRes.getRes();
                 IBitmap highResBmp = mHighRes.getBitmap();
                 // High resolution is used only in normal modes, at exactly the scale it was
-                // rendered for, and when nothing animates; otherwise the pinned bitmap is drawn.
+                // rendered for, when nothing animates and when the buffer is complete for the
+                // current content; otherwise the pinned bitmap is drawn.
                 if (mode != RenderMode.PREVIEW && mode != RenderMode.RENDER_AS_OVERLAY && highRes != null
-                        && highResBmp != null && highRes.get() == scale && !mAnimationRunning) {
+                        && highResBmp != null && highRes.get() == scale && !mAnimationRunning
+                        && mHighResCompleteGeneration == mHighResGeneration.get()) {
                     // After this scale one unit is one pixel of the high resolution buffer.
                     canvas.scale(1 / highRes.get(), 1 / highRes.get());
                     IPaint paint = null;
@@ -1137,10 +1258,12 @@
         if (isDestroyingOrDestroyed()) {
             return;
         }
-        // With a fade, only mDestroying is set: the target alpha drops to 0, and render calls
-        // doDestroy once the fade stops.
+        // With a fade, mDestroying is set and any high resolution render is cancelled, since a
+        // fading element never draws it: the target alpha drops to 0, and render calls doDestroy
+        // once the fade stops.
         if (mDestroyAnim && mAnimationsEnabled) {
             mDestroying = true;
+            invalidateHighRes();
         } else {
             doDestroy();
         }
@@ -1153,10 +1276,26 @@
         mDestroying = true;
         mDestroyed = true;
         mState = State.DESTROYED;
+        // Running high resolution renders are cancelled. The buffer is released on the shared
+        // background thread rather than the caller's thread, and only after the last render has
+        // left, so none still writes into it.
+        invalidateHighRes();
         final HighRes highRes = mHighRes;
-        // The high resolution buffer is released on the shared background thread rather than the
-        // caller's thread.
-        getDestroyExecutor().execute(highRes::destroy);
+        final Set<Thread> highResThreads = mHighResThreads;
+        getDestroyExecutor().execute(() -> {
+            synchronized (highResThreads) {
+                while (!highResThreads.isEmpty()) {
+                    try {
+                        highResThreads.wait();
+                    } catch (InterruptedException e) {
+                        // The release thread was interrupted: the buffer is released at once.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            highRes.destroy();
+        });
     }
 
     @Override
